Several storage folders (log, crash, datacollection, glide, avatar, watermark and any other `getStoragePath` folder) fall back to the app's internal files directory when external storage or WRITE_EXTERNAL_STORAGE is unavailable. Once the permission is granted, later launches resolve the same folders on external storage. Everything written during the fallback period stays behind where nothing reads it, so crash reports, login logs and collected data silently disappear.

The app needs a way, usable at startup or right after the permission is granted, to move those leftover files into the external location. It should do nothing while external storage is still unusable. Callers will invoke it as `migrateToExternalStorage`, either for one folder or for all the folders behind the public path constants.

`getStoragePath` picks between two roots. When external storage is mounted or built in, `getExternalFilesDir(null)` is non-null and `hasExternalStoragePermission()` is true, the result is `<external files>/galnovex/<path>`. Otherwise it is `<filesDir>/galnovex/<path>`. The permission check runs at call time. So the same folder name resolves to different directories depending on whether the user had granted WRITE_EXTERNAL_STORAGE when the call was made. The public constants `CRASH_PATH`, `LOG_DIR`, `COLLECTION_DATA_PATH` and the rest are fixed when the class loads, so each process sticks to one side. Across launches, though, the side changes as soon as the permission state changes.

That split is the weakness. Take a crash file written as `<filesDir>/galnovex/crash/c1.log` in a launch where the permission was missing. On the next launch with the permission granted, `CRASH_PATH` becomes `<external files>/galnovex/crash`. The crash manager builds its list from `new File(StorageUtil.CRASH_PATH)`, so `c1.log` is never seen again. The same holds for the login log under `LOGIN_LOG_PREFIX`, for the collected data files named after `COLLECTION_DATA_PATH`, and for everything else resolved through `getStoragePath`. Nothing in the class ever looks at the internal fallback again once external storage becomes usable.

I want a public migration that drains the internal fallback of a given `getStoragePath` folder into wherever that folder resolves now. I also want a convenience overload that does this for the six folders behind the public constants. I am not making it automatic during static initialisation. Class loading happens on whatever thread first touches the class, and file copying there would be hidden I/O with no way to report how it went. An explicit call returning the number of files moved lets the application decide when to run it. The natural moments are early in startup and right after the permission dialog returns.

To decide "where does the internal copy live" without duplicating string building a third time, I factor the fallback into a private `getPrivateStoragePath(path)`. It yields `<filesDir>/galnovex` for an empty path and `<filesDir>/galnovex/<path>` otherwise. That is exactly what `getStoragePath` and `getReservedStoragePath` build today in their fallback branches. Both resolvers then return that helper in the fallback case, and the migration uses the same helper as its source. This guarantees that the migration reads from the exact directory the resolvers would have written to.

The mounted-or-not-removable test is also written out three times, in `getReservedStoragePath`, `getStoragePath` and `getImageStoragePath`. I pull it into `isExternalStorageAvailable()`. In `getImageStoragePath` only that part is shared, because the permission check there is kept separately in `isPublic`. The results of all three resolvers stay identical: the conditions are the same expressions, evaluated in the same order, combined with `&&` as before.

The migration for one folder takes the source from `getPrivateStoragePath(path)` and the target from `getStoragePath(path)`. If the two are equal, the resolver is still on the fallback side. That happens when there is no permission, storage is unmounted and removable, or there is no external files dir. In that case there is nothing to do and it returns 0. `File.equals` compares the abstract path strings. Both sides are built from the same `getFilesDir().getPath()` plus separators, so the comparison is reliable here. It also returns 0 when the source is not a directory, which covers the common case of a fresh install with no fallback data.

An empty path needs a deliberate rule. `getPrivateStoragePath("")` is the whole `<filesDir>/galnovex` folder. That folder also holds the private image folder used by `getImageStoragePath`, which has its own naming (`image` versus `YouZone`), and the internal fallback of `getReservedStoragePath`, whose external layout has no galnovex level at all. Sweeping it wholesale into `<external files>/galnovex` would put those files somewhere their own resolvers never look. So an empty path is refused and returns 0. The migration is scoped to named `getStoragePath` folders only.

Moving files is the part that needs care. The internal files directory and the external files directory are normally on different mounts, and `File.renameTo` fails across mounts. So I try `renameTo` first, which is cheap when it works. If it fails, I fall back to a stream copy followed by deleting the source. The copy closes the output stream inside the try before marking success, so a failure while flushing on close counts as a failed copy. On failure the partial target is deleted and the private file is left untouched. This way a half-written copy never replaces the only good one. I avoid try-with-resources and `java.nio.file`. The class still carries `@TargetApi(9)` handling, so a plain finally block with a quiet close helper keeps it safe for older API levels. That means new imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Subdirectories are handled recursively. Their contents are moved, and then the emptied source subdirectory is deleted. `File.delete` on a directory only succeeds when it is empty, so anything left behind keeps its folder. The top-level source folder itself is not removed. A process that loaded the constants before the grant may still point `CRASH_PATH` or `LOG_DIR` at it and may keep writing there. Deleting it out from under that process would break those writers.

Name clashes are resolved in favour of what is already external. If `<external files>/galnovex/log/login42_log.log` already exists, the private file with the same name is neither copied nor deleted. Overwriting would destroy data the app has been using since the grant, and merging log contents is beyond what a storage resolver should decide. The private copy stays where it is, which is no worse than today. If the source cannot be deleted after a successful copy, the file still counts as moved. The data now exists at the target, and a later run will skip it because the target exists.

Examples. Suppose the permission is granted, `<filesDir>/galnovex/crash/c1.log` exists and the external crash folder is empty. Today `getStoragePath("crash")` returns `<external files>/galnovex/crash` and `c1.log` is orphaned. With the new code, `migrateToExternalStorage("crash")` creates the external folder if needed, moves `c1.log` there and returns 1. `getStoragePath("crash")` still returns the same external path as before. Now suppose the permission is denied. `getStoragePath("crash")` returns `<filesDir>/galnovex/crash` both before and after the change. `migrateToExternalStorage("crash")` sees source equal to target and returns 0 without touching anything.

The caveat around the constants remains. If the migration runs in the same process in which the class loaded before the grant, files written afterwards through `CRASH_PATH` or `LOG_DIR` still land in the internal folder. They are only picked up by the next migration, so calling it at startup, once per launch, is the reliable pattern. Callers that only use the listed constants and resolvers see no difference unless they invoke the migration. The new header comment mentions the migration and that it creates target folders, because the old claim that only `getImageStoragePath` creates directories stops being true.

A test should pin down several things. The no-permission case returns 0 and leaves the files in place. An empty path returns 0. A file is moved when the target is absent, with the source gone and the contents intact. A clashing name leaves both copies and is not counted. Nested subfolders are moved and the emptied private subfolders are removed. The all-folders overload returns the sum over log, crash, datacollection, glide, avatar and watermark. Finally, `getStoragePath`, `getReservedStoragePath` and `getImageStoragePath` return the same paths as before for both permission states.

@@ -4,8 +4,10 @@
  * folder. The resolvers check that external storage is mounted or not removable, and that
  * WRITE_EXTERNAL_STORAGE is granted. The public path constants are computed once when the class
  * loads, so they reflect the permission state at that moment and need ESNBaseApplication's
- * context. Only getImageStoragePath creates its directory; the other methods just build File
- * objects.
+ * context. Only getImageStoragePath creates its directory; the other resolvers just build File
+ * objects. Files written to the internal fallback of getStoragePath while external storage was
+ * unusable can be moved to the external location with migrateToExternalStorage, which creates
+ * the target folders it needs.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -19,7 +21,13 @@
 
 import com.galnovex.cysatec.base.esn.ESNBaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 存储相关 -- SD卡 -- 公共存储
@@ -69,6 +77,13 @@
             + File.separator + "sign";
 
     /**
+     * getStoragePath 子目录，对应上面的公共路径常量，用于迁移
+     */
+    private static final String[] MIGRATABLE_DIRS = {
+            "log", "crash", "datacollection", "glide", "avatar", "watermark"
+    };
+
+    /**
      * When Util.hasGingerbread() is false, storage counts as removable, so only the mounted state
      * can enable external paths.
      */
@@ -82,26 +97,40 @@
     }
 
     /**
+     * 外部存储已挂载或为内置存储
+     */
+    private static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !isExternalStorageRemovable();
+    }
+
+    /**
+     * Internal fallback shared by getStoragePath and getReservedStoragePath:
+     * filesDir/galnovex, or filesDir/galnovex/path for a non-empty path.
+     */
+    private static File getPrivateStoragePath(String path) {
+        String base = ESNBaseApplication.getContext().getFilesDir().getPath()
+                + File.separator + GALNOVEX_DIR;
+        if (TextUtils.isEmpty(path)) {
+            return new File(base);
+        }
+        return new File(base + File.separator + path);
+    }
+
+    /**
      *
      * @param path 存储私有目录
      */
     public static File getReservedStoragePath(String path) {
-        boolean isSdCardPresent = false;
         File dir = ESNBaseApplication.getContext().getExternalFilesDir(path);
 
         // External storage is used only if it is mounted or built in, the directory is non-null
         // and the write permission is granted. Otherwise it falls back to filesDir/galnovex.
-        isSdCardPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !isExternalStorageRemovable();
-        isSdCardPresent = isSdCardPresent && null != dir && hasExternalStoragePermission();
+        boolean isSdCardPresent = isExternalStorageAvailable() && null != dir
+                && hasExternalStoragePermission();
 
         if (!isSdCardPresent) {
-            String base = ESNBaseApplication.getContext().getFilesDir().getPath()
-                    + File.separator + GALNOVEX_DIR;
-            if (TextUtils.isEmpty(path)) {
-                return new File(base);
-            }
-            return new File(base + File.separator + path);
+            return getPrivateStoragePath(path);
         }
 
         // The external result is getExternalFilesDir(path) itself, with no galnovex folder, while
@@ -116,32 +145,25 @@
      * @param path 公共存储目录
      */
     public static File getStoragePath(String path) {
-        boolean isSdCardPresent = false;
-        String newpath = null;
         // Root of the app-specific external directory. The galnovex folder and the subfolder are
         // appended below it.
         File dir = ESNBaseApplication.getContext()
                 .getExternalFilesDir(null);
-        File dirPath = null;
-
-        isSdCardPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !isExternalStorageRemovable();
-        isSdCardPresent = isSdCardPresent && null != dir && hasExternalStoragePermission();
+
+        boolean isSdCardPresent = isExternalStorageAvailable() && null != dir
+                && hasExternalStoragePermission();
         // Unlike getReservedStoragePath, both branches insert galnovex. For "crash" that gives
         // <external files>/galnovex/crash or <filesDir>/galnovex/crash, and an empty path gives
-        // the galnovex folder itself.
-        if (isSdCardPresent) {
-            newpath = dir.getPath() + File.separator + GALNOVEX_DIR;
-        } else {
-            newpath = ESNBaseApplication.getContext().getFilesDir().getPath()
-                    + File.separator + GALNOVEX_DIR;
-        }
+        // the galnovex folder itself. The internal branch is the folder that
+        // migrateToExternalStorage drains once the external branch becomes usable.
+        if (!isSdCardPresent) {
+            return getPrivateStoragePath(path);
+        }
+        String newpath = dir.getPath() + File.separator + GALNOVEX_DIR;
         if (TextUtils.isEmpty(path)) {
-            dirPath = new File(newpath);
-        } else {
-            dirPath = new File(newpath + File.separator + path);
-        }
-        return dirPath;
+            return new File(newpath);
+        }
+        return new File(newpath + File.separator + path);
 
     }
 
@@ -163,8 +185,7 @@
         File dir = null;
         File dirPath = null;
 
-        isSdCardPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !isExternalStorageRemovable();
+        isSdCardPresent = isExternalStorageAvailable();
         isPublic = hasExternalStoragePermission();
         // This path needs no getExternalFilesDir result and, when allowed, uses the root of
         // external storage. An empty path defaults to YouZone in public storage and to image in
@@ -212,4 +233,103 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 将公共路径常量对应的私有目录文件迁移到外部存储
+     *
+     * @return 迁移的文件总数
+     */
+    public static int migrateToExternalStorage() {
+        int moved = 0;
+        for (String dir : MIGRATABLE_DIRS) {
+            moved += migrateToExternalStorage(dir);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves files left in the internal fallback of getStoragePath(path) to the folder that
+     * getStoragePath(path) resolves to now. Does nothing while that is still the internal
+     * fallback, and refuses an empty path so the whole galnovex folder is never swept. Files
+     * whose name already exists at the target stay where they are.
+     *
+     * @param path 公共存储目录，与 getStoragePath 的参数相同
+     * @return 迁移的文件数
+     */
+    public static int migrateToExternalStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File source = getPrivateStoragePath(path);
+        File target = getStoragePath(path);
+        if (source.equals(target) || !source.isDirectory()) {
+            return 0;
+        }
+        return moveDirectoryContents(source, target);
+    }
+
+    private static int moveDirectoryContents(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return 0;
+        }
+        int moved = 0;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moved += moveDirectoryContents(child, dest);
+                // 仅在目录已清空时删除
+                child.delete();
+            } else if (!dest.exists()
+                    && (child.renameTo(dest) || copyAndDelete(child, dest))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * renameTo fails across mount points, so the file is copied and the source deleted. A failed
+     * copy removes the partial target and keeps the source.
+     */
+    private static boolean copyAndDelete(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
